An inspection's facial recognition record keeps its limit and its score only as text. Anyone who wants to know whether the score reached the limit has to convert both values first, and comparing the raw strings gives wrong answers. Let the record itself provide both values as numbers, say whether they can be compared, whether the score reached the limit, and by what margin. Accept a decimal comma as well as a point. Missing or unreadable text must not raise an error or count as reaching the limit. The stored text and the existing accessors must stay as they are.

Limite and Pontuacao are both declared as String, and the comment above them admits the consequence: nothing in the class parses or compares them, so any numeric threshold test needs both converted first. The record holds the two halves of one question, whether the score reached the limit, and leaves the answer to whoever reads it. That is the gap I want to close.

The trap is that strings are comparable in Java, only not in the way a score needs. With Limite at "10" and Pontuacao at "9.5", getLimite and getPontuacao hand back exactly those texts, and "9.5".compareTo("10") is positive because the character 9 sorts after the character 1. A reader who takes that shortcut concludes that 9.5 reaches 10. Equality misleads as well, since "0.8" and "0.80" are different strings for the same number.

Changing the field types to something numeric is the obvious alternative, and I reject it. The DAO assigns getLimite() and getPontuacao() to String variables, so a new return type would break it, and the saved column is presumably text too. The fields, getters and setters therefore stay as they are, and the numeric view is worked out from the stored text each time it is asked for.

I also don't want to keep the converted numbers in extra fields. The setters are plain assignments, so a second copy would have to be refreshed in each of them and could drift from the text. Parsing two short strings on demand is cheap, and it means a call to setPontuacao is reflected in the very next comparison.

For the number type I choose BigDecimal over Double. The values are written as decimal text, and BigDecimal holds them exactly, so a score of "0.80" against a limit of "0.8" is a clean tie under compareTo. Double.parseDouble would also accept "NaN", which then fails every comparison without saying why, whereas the BigDecimal constructor rejects that text and it becomes an unreadable value like any other.

The conversion belongs in one private static helper used for both fields, so the limit and the score can never follow different rules. It returns null for null text, trims the text, turns a comma into a point, returns null if nothing is left, and otherwise tries the constructor, mapping NumberFormatException to null. The null case matters because the class header says every field starts as null until its setter runs, so a fresh record has neither value.

The comma deserves a reason. The names in this class are Portuguese, and number formatting under a Brazilian locale writes "0,85", which BigDecimal refuses. Replacing the comma makes that 0.85. A text with both separators, such as "1.234,56", becomes "1.234.56" and is refused, which I prefer to guessing. The cost is that "1,000" reads as one rather than one thousand; for a decimal score I think that is the right reading, and the helper's comment says so.

Next is what the threshold question returns when a value is unusable. Enviado already shows the boxed Boolean style in this class, but a null Boolean throws as soon as it lands in an if. I prefer atingiuLimite to be a primitive boolean that is true only when both values are readable and the score is at or above the limit. Because false then covers both a low score and an absent one, temPontuacaoComparavel exists beside it so the two situations can be told apart.

Reaching the limit includes equality. A limit of "0.80" and a score of "0.80" answer true, since the comparison is greater than or equal to zero. This assumes that a higher score is the better one, which the names suggest, but it probably deserves a check against whatever produces the score. If that source reports a distance instead, the numeric values and the margin remain usable, but the yes or no answer would read backwards.

The margin is the score minus the limit, or null if either is unreadable. I use a null here because zero is a real answer, namely a tie. Subtraction goes through MathContext.DECIMAL64, which keeps 16 significant digits. Ordinary scores come out exact, and a text with an absurd exponent does not make an unbounded subtraction spell out every digit in between. Rounding does not turn a small shortfall into zero, so the sign still agrees with atingiuLimite for values of any normal size.

Taking a full example, let Limite be "0,80" and Pontuacao be "0.85". Today the record only returns those two strings, and parsing the first one directly with BigDecimal throws. With the new methods the limit is 0.80, the score is 0.85, the pair is comparable, the limit is reached and the margin is 0.05. With Pontuacao left null, the pair is not comparable, the limit is not reached, the margin is null, and nothing is thrown. In both cases getLimite still returns "0,80" with its comma.

On naming, I leave the get and is prefixes off the new methods. The header promises that each getter returns exactly what was last set, and a computed getter would weaken that sentence. It also avoids the possibility that some bean-style mapper picks up extra properties; I don't know that one is applied to this class, but the plain names cost nothing. The names follow the Portuguese of the fields, and the comments stay in English like the rest.

Two comments have to move with the behaviour. The one above Limite says nothing here parses or compares the values, which becomes false, so it must point to the numeric methods while still warning that the fields themselves are text. The header sentence on getters remains true, but it should mention that the limit and score can be read and compared as numbers without altering the stored text. The only imports needed are BigDecimal and MathContext, both from the standard library.

Tests should pin down the cases where text and numbers disagree: "9.5" against "10" must not reach the limit, and "0.80" against "0.8" must. Beyond those I would cover a comma on one side only, surrounding spaces, a score below the limit with a negative margin, and null, blank, "abc" and "1.234,56" each giving no number and no exception. One more check should set both texts, call every new method, and confirm that getLimite and getPontuacao still return the original strings.

@@ -2,10 +2,13 @@
  * Stores one captured media record for an inspection as plain mutable fields: name, path and hash,
  * location, registration date, upload flag, address text, and limit and score values. The class
  * declares no constructor, so Java supplies the no-arg one. Every field starts as null until its
- * setter runs, and each getter returns exactly what was last set.
+ * setter runs, and each getter returns exactly what was last set. The limit and score can also be
+ * read as numbers and compared with each other, which never alters the stored text.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class VistoriaReconhecimentoFacial {
@@ -25,8 +28,9 @@
     private Boolean Enviado;
     private String Ip;
     /**
-     * Limite and Pontuacao are kept as text, and nothing here parses or compares them, so any
-     * numeric threshold test needs both converted first.
+     * Limite and Pontuacao are kept as text, exactly as they were set, so comparing the fields
+     * directly compares characters and not amounts. Use limiteNumerico() and pontuacaoNumerica()
+     * for the numbers, and atingiuLimite() or margemSobreLimite() for a threshold test.
      */
     private String Limite;
     private String Pontuacao;
@@ -131,6 +135,14 @@
         return Limite;
     }
 
+    /**
+     * Reads Limite as a number, with either a point or a comma before the decimals. Returns null
+     * when the text is missing or is not a number.
+     */
+    public BigDecimal limiteNumerico() {
+        return converterNumero(Limite);
+    }
+
     public void setLimite(String limite) {
         Limite = limite;
     }
@@ -139,10 +151,52 @@
         return Pontuacao;
     }
 
+    /**
+     * Reads Pontuacao as a number, under the same rules as limiteNumerico(). Returns null when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal pontuacaoNumerica() {
+        return converterNumero(Pontuacao);
+    }
+
     public void setPontuacao(String pontuacao) {
         Pontuacao = pontuacao;
     }
 
+    /**
+     * Tells whether both Limite and Pontuacao hold readable numbers. When this is false,
+     * atingiuLimite() is false as well, but only because there is nothing to compare.
+     */
+    public boolean temPontuacaoComparavel() {
+        return limiteNumerico() != null && pontuacaoNumerica() != null;
+    }
+
+    /**
+     * Returns true only when both values are readable and Pontuacao is equal to or above Limite.
+     * A missing or unreadable value never counts as reaching the limit.
+     */
+    public boolean atingiuLimite() {
+        BigDecimal limite = limiteNumerico();
+        BigDecimal pontuacao = pontuacaoNumerica();
+        if (limite == null || pontuacao == null) {
+            return false;
+        }
+        return pontuacao.compareTo(limite) >= 0;
+    }
+
+    /**
+     * Returns Pontuacao minus Limite, to 16 significant digits: zero for a tie, negative when the
+     * score falls short. Returns null when either value is missing or unreadable.
+     */
+    public BigDecimal margemSobreLimite() {
+        BigDecimal limite = limiteNumerico();
+        BigDecimal pontuacao = pontuacaoNumerica();
+        if (limite == null || pontuacao == null) {
+            return null;
+        }
+        return pontuacao.subtract(limite, MathContext.DECIMAL64);
+    }
+
     public Integer getCodBinario() {
         return CodBinario;
     }
@@ -150,4 +204,23 @@
     public void setCodBinario(Integer codBinario) {
         CodBinario = codBinario;
     }
+
+    /**
+     * Converts the text of a limit or score. A comma is always taken as the decimal separator, so
+     * "1,000" is one, and text with both separators, such as "1.234,56", is refused with null.
+     */
+    private static BigDecimal converterNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim().replace(',', '.');
+        if (numero.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
